The deposit screen loses its total whenever it is recreated, for example after rotation or when the system restores it. Until the new request answers, the field shows only the layout's default text. Separately, a failed or empty refresh leaves the old figure on screen looking exactly like a fresh one, so the user cannot tell a confirmed total from a stale one. The screen should keep the last known total across recreation. It should also show the total visibly dimmed whenever it has not been confirmed by the current load, and show it normally once a fresh figure arrives.

Today the screen sets its title in onCreate and calls loadTotalDeposit from onResume. The only place the total is written is the onSuccess callback, which calls mTotalMoneyTv.setText(deposit.getTotalPaidDeposit()) when response.getInfo() is not null. The comments say this is deliberate. Only onSuccess is overridden, so every failure path belongs to ResponseSubscriber and leaves the previous text in place. A missing info body also keeps whatever the view already showed.

That design has two gaps. The first is recreation. A TextView does not write its text into the saved state unless it is told to freeze it, and the layout probably does not ask for that. After rotation or a restore from saved state, mTotalMoneyTv starts again from the layout's text. The user then sees a blank or placeholder figure until the network answers, and keeps seeing it if the answer fails. The second gap follows from keeping the old figure on failure. Nothing on screen separates "this is what the server just said" from "this is what it said some time ago". Both look the same.

I want one idea to cover both: the screen always shows the last known total, and it shows whether that total has been confirmed by the current load. A restored figure is a carried-over figure, and so is one left behind by a failed refresh. Both should look the same, dimmed, and a confirmed figure should look normal.

To carry the figure over I keep it in a field, mShownTotal, as a CharSequence. I write it out in an onSaveInstanceState override under a private key and read it back in onCreate after initTitle. I store what the view shows, read back with mTotalMoneyTv.getText() right after the existing setText call. I do not convert deposit.getTotalPaidDeposit() myself. That keeps the present setText call exactly as it is, whatever type that getter returns, and saves precisely the text the user saw. Bundle.putCharSequence and getCharSequence handle the value directly. Nothing is saved while mShownTotal is still null, so a screen that never received a figure restores to the layout text as it does today.

The restore writes into mTotalMoneyTv inside onCreate, after setContentView. The header comment says the binding class assigns the field when the layout is bound. In this base class that probably happens as part of setContentView, so the field should be set by the time the restore runs. I still need to check that against the base activity.

For the confirmed-or-not state I change the view's alpha rather than its text. There is no string resource for a "stale" label. Rewriting the number, say by appending a marker, would also alter what gets saved and restored. A helper, setTotalFresh(boolean), switches between ALPHA_TOTAL_FRESH at 1f and ALPHA_TOTAL_STALE at 0.4f. loadTotalDeposit calls setTotalFresh(false) before it subscribes. onSuccess calls setTotalFresh(true) only inside the existing null check, after the text has been written.

This avoids needing any failure callback. I do not know the rest of ResponseSubscriber's hooks, and I do not want to override something whose default handling the comments rely on. Because the view is dimmed at the start of every load and lifted only by a real figure, every other outcome leaves it dimmed automatically. That includes a network error, an error code, and an empty info body. The same holds when the subscription is cut off because the user leaves the screen. autoDispose() probably ties it to the lifecycle, and the next onResume dims and reloads anyway.

I considered a doFinally on the chain to undim after any completion, but that would undim after failures too, which defeats the purpose. I also considered skipping the reload in onResume when a restored figure exists. That would break the documented intent that returning from the operating-deposit or materiel screen always shows a fresh figure, so the reload stays on every resume.

Here are two examples. Suppose the screen shows "1200.00" and the device rotates. Under the present lines the new instance shows the layout's text until the response arrives. If the request fails, the layout's text stays indefinitely. Under the new lines onCreate restores "1200.00" at once, and onResume dims it to 0.4 and requests again. If the server now answers "1500.00", the view shows "1500.00" at full alpha and mShownTotal becomes "1500.00". If the request fails instead, "1200.00" stays at 0.4, which honestly marks it as unconfirmed.

The second example is returning from the materiel screen with a failed refresh. Today "1200.00" stays at full strength. With the change it is dimmed for as long as it remains unconfirmed.

The edge cases are these. A success with a null info body still keeps the text, as before, but now it also stays dimmed. I update the comment there, because it currently says only that the text is kept. Restoring state when nothing was saved is a no-op because of the null check on the bundle and on the value. onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first so the base class saves its own state. The file header comment also needs a sentence saying the figure survives recreation and is dimmed until confirmed, because it currently describes the network result as the only source of the text.

Callers are unaffected. FinanceInfoActivity still calls DepositActivity.start(this) with no extras. The binding class still assigns mTotalMoneyTv and routes taps to onClick, and neither of those members changes name or signature. The onClick switch and the two child screens it starts are untouched. The new members other than the onSaveInstanceState override are private, so nothing outside depends on them.

A test should pin down four things. Recreating the activity with a saved total shows that total before any response. The total is at the stale alpha after onResume and at full alpha after a success that carries info. A success with a null info body leaves both the text and the stale alpha. With a failing service, the last figure remains, dimmed. A final check is that onSaveInstanceState writes nothing when no figure was ever shown, so a fresh start behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the total paid deposit and leads to the two deposit screens. The title is set once in
  * onCreate, but the total is fetched again on every onResume. Returning from the operating-deposit
  * or materiel screen therefore shows a fresh figure. The only network result is written into
- * mTotalMoneyTv, which the companion binding class assigns when the layout is bound.
+ * mTotalMoneyTv, which the companion binding class assigns when the layout is bound. The last
+ * figure survives recreation of the screen, and it is drawn dimmed until the current load
+ * confirms it with a fresh answer.
  */
 package com.sytavio.carrier.components.personalcenter.finance.deposit;
 
@@ -37,6 +39,16 @@
     ///////////////////////////////////////////////////////////////////////////
     @BindView(R.id.tv_total_money) protected TextView mTotalMoneyTv;
 
+    /** Key under which the last shown total is kept when this screen is recreated. */
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    /** Alpha of a total confirmed by the current load. */
+    private static final float ALPHA_TOTAL_FRESH = 1f;
+    /** Alpha of a total carried over from before, while it is not yet confirmed. */
+    private static final float ALPHA_TOTAL_STALE = 0.4f;
+
+    /** Text last written into mTotalMoneyTv, or null while no figure has arrived yet. */
+    private CharSequence mShownTotal;
+
     ///////////////////////////////////////////////////////////////////////////
     // Life cycles
     ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +70,7 @@
         setContentView(R.layout.activity_deposit);
 
         initTitle();
+        restoreTotal(savedInstanceState);
     }
 
     @Override
@@ -68,6 +81,16 @@
         loadTotalDeposit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation by itself, so the last figure
+        // is saved here and put back in onCreate before the reload answers.
+        if (null != mShownTotal) {
+            outState.putCharSequence(STATE_TOTAL_MONEY, mShownTotal);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Initialize
     ///////////////////////////////////////////////////////////////////////////
@@ -75,12 +98,34 @@
         setTitle(R.string.deposit);
     }
 
+    /**
+     * Puts back the total shown before this screen was recreated. The load started in onResume
+     * dims it until a fresh answer confirms or replaces it.
+     */
+    private void restoreTotal(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {return;}
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL_MONEY);
+        if (null != total) {
+            mTotalMoneyTv.setText(total);
+            mShownTotal = total;
+        }
+    }
+
+    /**
+     * Draws the total as confirmed by the current load, or dimmed as a carried-over figure.
+     */
+    private void setTotalFresh(boolean fresh) {
+        mTotalMoneyTv.setAlpha(fresh ? ALPHA_TOTAL_FRESH : ALPHA_TOTAL_STALE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Network
     ///////////////////////////////////////////////////////////////////////////
     private void loadTotalDeposit() {
         // Only onSuccess is overridden, so every failure path belongs to ResponseSubscriber and
-        // leaves the previous total on screen.
+        // leaves the previous total on screen. The total is dimmed first and only a fresh figure
+        // lifts it again, so a failed or cut-off load keeps it marked as unconfirmed.
+        setTotalFresh(false);
         ServiceFactory.getService(FinanceApi.class)
                 .getTotalPaidDeposit()
                 .compose(RxSchedulers.ioMainSchedulers())
@@ -90,9 +135,12 @@
                     protected void onSuccess(BaseResponse<TotalPaidDeposit> response) {
                         TotalPaidDeposit deposit = response.getInfo();
                         // A missing info body keeps whatever text the view already had, so an
-                        // empty response never clears the total.
+                        // empty response never clears the total; it also stays dimmed, since
+                        // nothing confirmed it.
                         if (null != deposit) {
                             mTotalMoneyTv.setText(deposit.getTotalPaidDeposit());
+                            mShownTotal = mTotalMoneyTv.getText();
+                            setTotalFresh(true);
                         }
                     }
                 });
